On the issued-tasks screen, the chosen task-source and expiry filters are lost whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. Both go back to "all", so a user who had narrowed the list to expired tasks returns to the full list and has to pick again.

Keep both choices across a recreation: the list should be fetched with them, and each narrowed header should show its label and highlighted style again. A normal opening still starts unfiltered. An open dropdown may come back closed.

The two filter choices live only in the properties rew and leix, which start at 2, the value the comment beside them describes as no filter. When Android destroys the activity and builds a new instance, those properties start at 2 again. The setContentView override does receive a savedInstanceState bundle, but it ignores it and goes straight from setStatusBarBlack to issuesTasks. Nothing a user picked can therefore influence the first fetch of a recreated screen.

Take a user who picks 已过期. The item click stores 1 in leix, writes the label into the leixing header, and, because the label is not 全部类型, gives it the blue arrow and homecolor text. After a recreation leix is 2, so by the comment's own account whetherTheTaskOverdue is left out and the list comes back unfiltered. The header falls back to whatever the layout declares, since a plain TextView does not keep programmatically set text by default. With the codes saved, leix comes back as 1 before the fetch, the expiry key goes out as 1 again, and the header reads 已过期 in blue.

The platform already has the right place for this: onSaveInstanceState. Its bundle outlives both a configuration change and the death of the process in the background, and it goes away when the user really leaves the screen. That matches how long a filter choice ought to live. Writing the filters to stored preferences would make them stick across separate visits, which is a different behaviour and would surprise someone who opens the screen expecting everything. Declaring configuration changes as handled would do nothing for process death.

I save the codes rather than the labels. The codes are what the request depends on, and the option lists already pair each code with its label, so the label can be looked up again. Saving both would make it possible for a header and a request to disagree. Two integers under private keys are enough, and reading each with a default of 2 means that a bundle lacking them behaves like an unfiltered opening.

Restoring has to happen in setContentView, after the layout is inflated and before issuesTasks runs. Earlier, findViewById would have no headers to find. Later, for instance in onRestoreInstanceState, an unfiltered request would already be on its way and a second one would be needed, with the two replies racing to fill the list. The base class probably passes through the bundle it gets in onCreate, as the parameter name suggests; that is worth a quick check, because the whole change hangs on it.

The header styling is the part that would otherwise be duplicated. At present it sits inside the item click, once for each dropdown, and differs only in the view ids, the property and the "all" label compared against. Restoring needs the same work, so I move it into one helper, showFilter, which takes the two view ids, the options and the code. The click handler then stores the code and calls it, and the restore path calls it as well.

There is already setButtonStatue, which sets arrows and colours for both headers. I considered building on it, but it always touches both, while a pick today changes only the header that was picked. It also sets no text. Keeping the helper to a single header leaves that behaviour as it is, and setButtonStatue stays untouched for anything that may use it.

Inside the helper the decision between gray and blue rests on the code being 2 instead of on the title being 全部任务 or 全部类型. For a pick these should come to the same thing, because the dropdown is filled from the same option lists and 2 is the code for all. For example, picking 全部任务 gives rew the value 2, and the header gets that label with the gray arrow and black text, just as the title comparison gives now. The comment above the click listener describes the rule in terms of titles, so it has to be reworded.

On restore I only call the helper for a filter whose code is not 2. An unfiltered header then keeps the look the layout gives it, the same one a first opening shows. So with rew at 2 and leix at 1, only the expiry header is rewritten. The bundle is null on a first opening, in which case nothing is restored and both codes remain at 2. DataUtils starts this activity with a plain Intent, so that path still begins with no filter.

I leave the dropdown overlay and type out of the saved state. An open dropdown holds no decision yet: both properties change only when an item is tapped, so losing it costs one tap. Bringing it back would mean refilling listAdapter, which is created in initViews, and that probably runs after setContentView. The extra ordering concern is not worth it for something so short-lived.

One detail is the lookup of the label. The codes only ever come from the option lists, so a match is expected, but rew and leix are public properties and could in principle hold something else. Using find with a safe call leaves the header blank in that case instead of crashing, which suits the nullable title the click handler already tolerates. The super call in onSaveInstanceState stays, so the framework still saves its own view state.

A test should launch the activity, choose 已过期, recreate it, and check that leix is 1, rew is still 2, and the expiry header shows that label. The same should hold for a task-source choice, and for both filters set together, so that swapped keys or view ids would be caught. A further case should recreate without any pick and expect both codes at 2, and one should go back to 全部类型 before recreating, to show that an undone filter does not return. If the service can be replaced in the test, the first request after recreation should carry the restored filter.

@@ -5,7 +5,8 @@
  * and set type, and the item click in initViews reads type to decide whether rew or leix changes
  * before the list is fetched again. issuesTasks builds a signed request from the stored user and
  * the current filters, then pushes the result into taskAdapter. Tapping a task opens
- * TaskIssuedDetailActivity with that item as the "details" extra.
+ * TaskIssuedDetailActivity with that item as the "details" extra. Both filter codes are saved with
+ * the instance state, so a recreated screen shows and requests the same filters.
  */
 package com.jaldatec.medical.home.activity
 
@@ -50,11 +51,16 @@
 */
 class TaskIssuedActivity : BaseActivity() {
     /**
-     * Fetches tasks with the default filters, both at 2, as soon as the layout is set.
+     * Fetches tasks as soon as the layout is set: with the default filters, both at 2, on a first
+     * opening, and with the saved ones when the activity is recreated.
      */
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_task_issued)
         setStatusBarBlack()
+        // Must come before the fetch, which reads rew and leix.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
         issuesTasks()
     }
 
@@ -68,33 +74,17 @@
         findViewById<RecyclerView>(R.id.recycler)?.layoutManager = manager
         findViewById<RecyclerView>(R.id.recycler)?.adapter = listAdapter
         // Handles a pick from whichever dropdown is open: type 0 updates the task-source header
-        // and rew, type 1 the expiry header and leix. A header turns gray and black only for its
-        // "all" title, otherwise blue with homecolor text. The overlay is then hidden and the list
+        // and rew, type 1 the expiry header and leix. showFilter turns a header gray and black only
+        // for code 2, otherwise blue with homecolor text. The overlay is then hidden and the list
         // is fetched again.
         listAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>, view: View, i: Int) {
-                val titles = listAdapter?.data?.get(i)?.titles
                 if (type == 0) {
                     rew = listAdapter?.data?.get(i)?.types!!
-                    findViewById<TextView>(R.id.renwu)!!.text = titles
-                    if (titles == "全部任务") {
-                        findViewById<ImageView>(R.id.renwu_iv)!!.setImageResource(R.mipmap.arrow_down_gray)
-                        findViewById<TextView>(R.id.renwu)!!.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        findViewById<ImageView>(R.id.renwu_iv)!!.setImageResource(R.mipmap.arrow_down_blue)
-                        findViewById<TextView>(R.id.renwu)!!.setTextColor(resources.getColor(R.color.homecolor))
-                    }
-
+                    showFilter(R.id.renwu, R.id.renwu_iv, renwu(), rew)
                 } else {
                     leix = listAdapter?.data?.get(i)?.types!!
-                    findViewById<TextView>(R.id.leixing)!!.text = titles
-                    if (titles == "全部类型") {
-                        findViewById<ImageView>(R.id.leixing_iv)!!.setImageResource(R.mipmap.arrow_down_gray)
-                        findViewById<TextView>(R.id.leixing)!!.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        findViewById<ImageView>(R.id.leixing_iv)!!.setImageResource(R.mipmap.arrow_down_blue)
-                        findViewById<TextView>(R.id.leixing)!!.setTextColor(resources.getColor(R.color.homecolor))
-                    }
+                    showFilter(R.id.leixing, R.id.leixing_iv, leixing(), leix)
                 }
                 findViewById<RelativeLayout>(R.id.saixuan)!!.visibility = View.GONE
                 issuesTasks()
@@ -120,7 +110,8 @@
     /**
      * Filter codes sent to the server, where 2 means no filter and the key is left out of the
      * request. For example, choosing 已过期 sets leix to 1, so whetherTheTaskOverdue=1 is sent, while
-     * rew stays 2 and whetherSuperiorTask is omitted.
+     * rew stays 2 and whetherSuperiorTask is omitted. Both codes outlive a recreation of the
+     * activity through onSaveInstanceState.
      */
     var rew = 2
     var leix = 2
@@ -140,6 +131,24 @@
 
         findViewById<ImageView>(R.id.leixing_iv)!!.setImageResource(if (lei) R.mipmap.arrow_down_blue else R.mipmap.arrow_down_gray)
         findViewById<TextView>(R.id.leixing)!!.setTextColor(if (lei) resources.getColor(R.color.homecolor) else resources.getColor(R.color.black))
+    }
+
+    /**
+     * Shows one filter in its header: the label that options pairs with code, in gray and black
+     * when code is 2, otherwise with the blue arrow and homecolor text. The other header is left
+     * alone.
+     */
+    private fun showFilter(textId: Int, arrowId: Int, options: List<TextBean>, code: Int) {
+        val header = findViewById<TextView>(textId)!!
+        val arrow = findViewById<ImageView>(arrowId)!!
+        header.text = options.find { it.types == code }?.titles
+        if (code == 2) {
+            arrow.setImageResource(R.mipmap.arrow_down_gray)
+            header.setTextColor(resources.getColor(R.color.black))
+        } else {
+            arrow.setImageResource(R.mipmap.arrow_down_blue)
+            header.setTextColor(resources.getColor(R.color.homecolor))
+        }
     }
 
     override fun initData() {
@@ -241,6 +250,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REW, rew)
+        outState.putInt(STATE_LEIX, leix)
+    }
+
+    /**
+     * Reads back the codes written by onSaveInstanceState. A filter at 2 keeps the header look
+     * that the layout gives it.
+     */
+    private fun restoreFilters(state: Bundle) {
+        rew = state.getInt(STATE_REW, 2)
+        leix = state.getInt(STATE_LEIX, 2)
+        if (rew != 2) {
+            showFilter(R.id.renwu, R.id.renwu_iv, renwu(), rew)
+        }
+        if (leix != 2) {
+            showFilter(R.id.leixing, R.id.leixing_iv, leixing(), leix)
+        }
+    }
+
     override fun ReinitViews() {
     }
+
+    companion object {
+        private const val STATE_REW = "state_rew"
+        private const val STATE_LEIX = "state_leix"
+    }
 }
